The control round photo upload sends the latitude and longitude of the location fix but says nothing about how precise that fix was. A photo taken on a coarse network fix looks exactly as trustworthy as one taken on a tight GPS fix. When the device reports an accuracy for the fix, the upload should carry it as well. Uploads without one should stay exactly as they are today.

On a successful location lookup, the action builds a fixed array of seven key/value pairs and copies them into a DataBuilder with a loop. The pairs are filePath, controlRoundUuid, filename, latitude, longitude, addressId and addressCode. The result is handed to SyncScheduler.scheduleSync for the image upload worker. The Location object has more to offer than its coordinates, but only getLatitude and getLongitude are read. Whatever later processes the upload therefore cannot tell a ten-metre fix from a two-kilometre one. The loop bound is a literal 7, and a comment warns that it has to track the array length. That makes the input set awkward to extend, and impossible to vary per call.

Android's Location exposes hasAccuracy and getAccuracy. The accuracy is only meaningful when hasAccuracy is true. I want to add an "accuracy" entry only in that case, rather than sending a placeholder such as "0" or an empty string. A zero would read as a perfect fix, which is exactly the wrong signal. The address code is padded with an empty string only because that key is always expected. Accuracy is new and optional, so leaving it out when it is unknown is the honest encoding. The value goes through String.valueOf like the coordinates, so it stays a plain decimal string.

For the variable length, I keep the existing seven-entry array as it is. When accuracy is present, I copy it into an array one slot longer with System.arraycopy and put the accuracy pair at the end. This needs no new import. The loop then runs to pairs.length instead of 7. That removes the hand-kept bound entirely, so the comment warning about it goes away. Switching the builder to a list would also work, but it would reshape code that is otherwise untouched. The key/value order passed to dataBuilder.put stays as it is. The summary comment at the top of the file lists what gets packed, so it needs to mention the optional accuracy.

Here is an example. Take a fix at 47.1, 8.5 that reports an accuracy of 12.5 metres. Today it yields the seven keys, with latitude "47.1" and longitude "8.5". With the new lines it yields those same seven plus accuracy "12.5". A fix without accuracy yields exactly today's seven keys and values. The failure branch, the Sentry reports for a missing address or round, the uploadingAttachment flag and the dispatcher call are all untouched. The worker probably ignores unknown input keys, so nothing breaks on its side. It still has to be checked and taught to read and forward the value before the server sees it.

A test should run the action twice with a mocked Location. In the first run hasAccuracy returns true and getAccuracy returns a known float, and the scheduled input data should contain "accuracy" with that value next to all seven existing keys. In the second run hasAccuracy returns false, and the input data should contain exactly the seven existing keys, with no accuracy entry at all.

@@ -1,8 +1,9 @@
 /*
  * Callback run with the outcome of a location request for a control round photo upload. On success
  * it reads the selected customer address and active control round from the repository. It packs
- * the photo path, round uuid, file name, coordinates, address id and address code into work input
- * data, schedules a control round image sync, and flags uploadingAttachment. A missing address or
+ * the photo path, round uuid, file name, coordinates, address id and address code, plus the fix
+ * accuracy when the location reports one, into work input data, schedules a control round image
+ * sync, and flags uploadingAttachment. A missing address or
  * round is reported to Sentry instead, and the dispatcher still runs. A failed location only
  * records a breadcrumb and an exception in Sentry.
  */
@@ -78,10 +79,17 @@
                             new Pair("addressId", String.valueOf(address.id)),
                             new Pair("addressCode", addressCode == null ? "" : addressCode)
                     };
+                    // The accuracy is only sent when the fix reports one, so uploads without it
+                    // carry exactly the seven keys above.
+                    if (location2.hasAccuracy()) {
+                        Pair[] withAccuracy = new Pair[pairs.length + 1];
+                        System.arraycopy(pairs, 0, withAccuracy, 0, pairs.length);
+                        withAccuracy[pairs.length] = new Pair("accuracy", String.valueOf(location2.getAccuracy()));
+                        pairs = withAccuracy;
+                    }
                     DataBuilder dataBuilder = new DataBuilder(0);
-                    // The bound of 7 matches the length of the pairs array, so adding a key means
-                    // raising it too.
-                    for (int i = 0; i < 7; i++) {
+                    // The bound follows the pairs array, so optional keys are copied as well.
+                    for (int i = 0; i < pairs.length; i++) {
                         Pair pair = pairs[i];
                         String key = (String) pair.getFirst();
                         // takes the value before the key
